The meal planner tests repeat the same plumbing in several places. The database is opened, queried and closed inline twice. The alarm manager shadow is fetched with the same cast chain twice. The meal plan button is tapped and settled three times, and the recipe page is re-fetched and laid out twice after navigating back. This makes the tests longer than their intent, and each copy is a chance for one spot to drift, for example by forgetting to close the database. I want each of these steps written once, with every test keeping exactly the checks it makes today.

The test class already has small helpers for the planner: openPlanner, pickDateAndTime, name, save, cover and snackbarText. Those keep the scheduling tests readable. Several other steps never got the same treatment and are spelled out inline wherever they are needed.

The clearest case is the database. In the saving test a mealplanner_SqlOperations is constructed, opened, asked checkPlannerExist("Sunday tea"), and closed around a single assertTrue. In the refusal test the same open and close pair wraps one insert_mealplan call. Both tests only care about the single question or action in the middle. The bracketing is noise, and it is the kind of noise where a later copy could skip the close. The header comment promises that saved plans are read "opened before each query and closed after", so that discipline is worth keeping in one place.

I could write a single generic helper that takes a callback and runs it between open and close. That would need java.util.function and lambdas around a mutable local. Only two operations are used, so two plainly named helpers read better at the call site. One is planExists(name), which returns checkPlannerExist's answer and closes before returning. The other is storePlan, which forwards the six arguments to insert_mealplan unchanged. The assertion stays in the test, so assertTrue(planExists("Sunday tea")) checks exactly what it checked before.

The alarm manager is the second duplicate. Both tests write shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)) and then read getScheduledAlarms(). The saving test binds the shadow to a local named alarms only to call that one method. A scheduledAlarms() helper that returns the list covers both uses.

In the saving test, scheduled keeps its type List<ShadowAlarmManager.ScheduledAlarm>, so the later get(0), get(1) and operation.send() calls are untouched. In the refusal test the check stays assertFalse(scheduledAlarms().size() > 0). I keep that exact shape rather than changing it to an equality on zero, because the goal is to rearrange the code, not to change any assertion.

The third duplicate is the meal plan tap. The pair fadeTap(row(page, "mainImg").findViewById(R.id.mealplan_button_layout)) followed by idle() appears once in openPlanner and twice in the login-gate test. A tapMealPlan(page) helper holds it. I pass the findViewById result straight into fadeTap inside the helper, just as today. That way the generic return type is still inferred from fadeTap's parameter, and I make no assumption about which view type fadeTap accepts.

The last tap in the login-gate test is different. It calls performClick directly, with no fade and no idle, and then checks ShadowDialog.getLatestDialog() for a PremiumDialog. Folding it into the helper would add an idle before that check and change what the test exercises, so I leave that line as it is.

The fourth duplicate is returning to the recipe page. Twice the login-gate test writes page = (RecyclerView) current().getView() followed by layOut(page), once after signing in and once after back(). A shownRecipePage() helper does the cast and the layout and returns the page. The order around it stays the same. After the second back(), the page is fetched and laid out first, then adapter.isFavourite is set, then the button is clicked. The favourite flag therefore still changes after layout, as it does now.

Taking an example, the saving test with "Sunday tea" at hour 18 today constructs and opens the operations object, asserts that the plan exists, and closes it. It then fetches the alarm shadow and reads two alarms, whose trigger minutes are eventMinute - 1440 and eventMinute - 60. With the helpers, planExists runs the same constructor, open, query and close sequence and returns true. scheduledAlarms() returns the same two-element list, so the minute comparisons hold as before. In the refusal test, storePlan("Brunch", "Hot Chocolate", "hotchoc", "01/01/30", "10:00", "") inserts the same row. The next save with the name "Brunch" still produces the planner_exists snackbar and schedules no alarm.

No test's behaviour or assertions change, so nothing new needs pinning down. What I have to keep intact is the sequence of side effects each test relies on. The idle after every tap, the open and close around each database touch, and the layout before row lookups all remain, only in one place each. The comment in the refusal test about storing the 'Brunch' plan still describes the call it sits above. I keep it beside storePlan, and the header comment stays true as written. Imports do not change, because AlarmManager, Context, List and ShadowAlarmManager are all still used by the helpers.

@@ -52,9 +52,25 @@
         // Signs in after the page is open; signed out, the meal plan button leads to the sign-in
         // page instead, as the first test shows.
         activity.signInWithGoogle();
+        tapMealPlan(page);
+        return (AddToMealPlannerFragment) current();
+    }
+
+    /**
+     * Taps the meal plan button on the page's main image row and lets what it opens settle.
+     */
+    void tapMealPlan(RecyclerView page) {
         fadeTap(row(page, "mainImg").findViewById(R.id.mealplan_button_layout));
         idle();
-        return (AddToMealPlannerFragment) current();
+    }
+
+    /**
+     * The recipe page the current fragment shows, laid out so its rows can be looked up.
+     */
+    RecyclerView shownRecipePage() {
+        RecyclerView page = (RecyclerView) current().getView();
+        layOut(page);
+        return page;
     }
 
     /**
@@ -97,26 +113,40 @@
         return text == null ? null : text.getText().toString();
     }
 
+    List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    boolean planExists(String name) {
+        mealplanner_SqlOperations plans = new mealplanner_SqlOperations(activity);
+        plans.open();
+        boolean exists = plans.checkPlannerExist(name);
+        plans.close();
+        return exists;
+    }
+
+    void storePlan(String name, String recipe, String image, String date, String time, String note) {
+        mealplanner_SqlOperations plans = new mealplanner_SqlOperations(activity);
+        plans.open();
+        plans.insert_mealplan(name, recipe, image, date, time, note);
+        plans.close();
+    }
+
     @Test
     public void mealPlanButtonNeedsALoginOrOpensThePlanner() {
         RecyclerView page = openRecipe(0);
-        fadeTap(row(page, "mainImg").findViewById(R.id.mealplan_button_layout));
-        idle();
+        tapMealPlan(page);
         // Signed out, the button opens the onboarding pager in sign-up mode.
         assertTrue(((OnboardingSlideFragment) current()).signUpMode);
         back();
 
         activity.signInWithGoogle();
-        page = (RecyclerView) current().getView();
-        layOut(page);
-        fadeTap(row(page, "mainImg").findViewById(R.id.mealplan_button_layout));
-        idle();
+        tapMealPlan(shownRecipePage());
         assertTrue(current() instanceof AddToMealPlannerFragment);
         assertEquals(activity.getString(R.string.schedule_meal_plan), activity.getTitle().toString());
 
         back();
-        page = (RecyclerView) current().getView();
-        layOut(page);
+        page = shownRecipePage();
         ((RecipeFragment) current()).adapter.isFavourite = true;
         row(page, "mainImg").findViewById(R.id.mealplan_button_layout).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof PremiumDialog);
@@ -130,14 +160,10 @@
         pickDateAndTime(planner, 18);
         save(planner);
 
-        mealplanner_SqlOperations plans = new mealplanner_SqlOperations(activity);
-        plans.open();
-        assertTrue(plans.checkPlannerExist("Sunday tea"));
-        plans.close();
+        assertTrue(planExists("Sunday tea"));
         assertTrue(current() instanceof RecipeFragment);
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = scheduledAlarms();
         // Two alarms: one a day and one an hour before the plan.
         assertEquals(2, scheduled.size());
         Calendar event = Calendar.getInstance();
@@ -185,17 +211,14 @@
         // After three seconds the snackbar is gone, so the next check reads a new one.
         assertNull(snackbarText());
 
-        mealplanner_SqlOperations plans = new mealplanner_SqlOperations(activity);
-        plans.open();
         // Stores a plan named 'Brunch' directly, so the same name typed next is taken.
-        plans.insert_mealplan("Brunch", "Hot Chocolate", "hotchoc", "01/01/30", "10:00", "");
-        plans.close();
+        storePlan("Brunch", "Hot Chocolate", "hotchoc", "01/01/30", "10:00", "");
         name(planner, "Brunch");
         save(planner);
         assertEquals(activity.getString(R.string.planner_exists), snackbarText());
         // A refused save stays on the planner and schedules no alarm.
         assertTrue(current() instanceof AddToMealPlannerFragment);
-        assertFalse(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size() > 0);
+        assertFalse(scheduledAlarms().size() > 0);
     }
 
     @Test
